The picture pager cannot change what it shows once it is built. Pages are inflated only in the constructors, and swapping in a different screenshot entity or picture list means building a whole new adapter. Handing over a new page list through the existing setter is also unsafe. The pager keeps the old pages on screen, and when it later tears one down, the adapter looks the page up by position in the new, possibly shorter list. That can remove the wrong view or crash.

The adapter should be able to take a new list of picture entities or a new single entity and rebuild its pages, including the play button on the first page. The pager should then drop the old pages and show the new ones.

Both constructors work the same way today. Each creates an ArrayList, loops a number of times, and inflates R.layout.layout_pic for every page. On index 0 it shows the player_button and attaches a click listener. The list constructor takes its count from mPics.size() and uses a PicListPlayListener. The single-entity constructor takes its count from newPic.getScreenshot().length and uses a PicDetailPlayListener built with the entity. Nothing else in the class builds pages, so the set of pages is fixed once construction is over.

The only way to change the pages afterwards is setmViews. Its comment already warns that the pager is not notified. Calling notifyDataSetChanged after it does not help, because getItemPosition returns the default POSITION_UNCHANGED. The ViewPager keeps every existing page object where it is and only learns the new count.

destroyItem then makes things worse. It ignores the object it is given and removes mViews.get(position). Once mViews has been replaced, that position indexes the new list. Take a pager built for an entity with three screenshots that is then given a one-page list. Later the pager destroys the page at position 2. The current code calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, the call instead removes a view the pager never added and leaves the real old view attached. The pairing between instantiateItem and destroyItem only holds while the list never changes.

I want two public operations on the adapter. One takes a new list of GameDetailPicEntity and the other takes a new single GameDetailPicEntity. Each rebuilds the pages exactly as the matching constructor would, including the visible play button and the right listener on page 0, and then calls notifyDataSetChanged itself. The caller then does not have to remember the step that setmViews leaves out.

To keep the two constructors and the two new setters from repeating the same loop four times, I am pulling the inflation into a private helper. It takes the page count and the play listener and returns a fresh list. The constructors shrink to assigning their fields and calling it. The setters do the same and then notify.

The helper takes a View.OnClickListener. Both play listener types are already passed to setOnClickListener, so they must implement that interface.

One small difference is that the listener is now constructed before the loop, even when the count is zero. Before, it was only created when page 0 existed. I expect these listener constructors only store their arguments, so this is probably harmless, but it should still be checked.

I am building a new list rather than clearing and refilling the existing mViews. PicActivity calls getmViews() and indexes into the result to reach the page views, probably to load the images. A caller that kept the old list would otherwise see it change under its feet. With a new list, a caller that wants the new views has to fetch getmViews() again after switching, and that is a clear rule.

The new setters also have to keep mPics and newPic consistent with the pages they describe. setPics stores the list and clears newPic. setPic stores the entity and clears mPics. That matches what each constructor leaves behind, since each constructor only assigns one of the two fields.

For the pager to actually replace the pages, getItemPosition has to stop answering POSITION_UNCHANGED for everything. The page keys are the views themselves, as isViewFromObject relies on. So the natural answer is the key's index in the current mViews: the index if the view is still there, and POSITION_NONE if it is not. After a rebuild none of the old views are in the new list. The pager therefore destroys every old page and instantiates the new ones at their positions. List equality for View is identity, so indexOf finds exactly the stored object.

A subtler option would be to reuse views when the count stays the same. But the views carry per-page state, such as the first page's listener bound to a particular entity, so reusing them would be wrong. Dropping them all is the honest answer.

This change to getItemPosition also changes what a bare setmViews followed by notifyDataSetChanged does. Pages whose views are gone from the new list are now recreated instead of kept. That is what the setter's comment implies a caller wants, so I am updating that comment to say the new pages take effect on notify, not just the new count. Without a notify, nothing happens, as before.

destroyItem has to stop trusting the position. When the pager destroys a page after getItemPosition returned POSITION_NONE, it passes the page's old position. So destroyItem will remove the view passed in as object, which is exactly what instantiateItem added. I am rewriting its comment to say that.

With these pieces, the earlier example changes. An adapter built with a three-screenshot entity shows three pages. Calling setPic with a one-screenshot entity rebuilds a one-element list and notifies. getItemPosition returns POSITION_NONE for each of the three old views. destroyItem removes those three views by identity, with no index lookup. The pager then instantiates position 0 from the new list, and that page has a visible play button wired to the new entity.

Now take a pager over a two-entity list where setPics is called with an empty list. The new count is 0, all old pages are destroyed, and no page is created. The old code in the same situation, reached through setmViews, would have thrown on the first destroy.

Some edge cases stay as they are. setPic still calls getScreenshot() without a null check, as the constructor comment says, so a null screenshot array still fails there. setPics on a null list fails on size(), as the constructor already does. instantiateItem is unchanged and still indexes mViews by position, which is correct because the pager only asks for positions below the current count.

A test should build an adapter with three pages, attach it to a ViewPager, and switch to a one-page entity with setPic. It should check that getCount is 1 and that the pager's only child is the new first view, with its player_button visible. It should also check that no exception is raised while the old pages are torn down. A second case should call setPics and check that getItemPosition returns POSITION_NONE for an old view and 0 for the new first view.

@@ -28,41 +28,38 @@
 	public PicPagerAdapter(Context context, List<GameDetailPicEntity> pics) {
 		mPics = pics;
 		mContext = context;
-		mViews = new ArrayList<View>();
-		for (int i = 0; i < mPics.size(); i++) {
-			View view = View.inflate(mContext, R.layout.layout_pic, null);
-			if (i == 0)
-			{
-				view.findViewById(R.id.player_button).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.player_button).setOnClickListener(new PicListPlayListener(this));
-			}
-			mViews.add(view);
-		}
-
+		mViews = buildViews(mPics.size(), new PicListPlayListener(this));
 	}
 
 	public PicPagerAdapter(Context context, GameDetailPicEntity pic) {
 		newPic = pic;
 		mContext = context;
-		mViews = new ArrayList<View>();
 		// getScreenshot() must not return null, and its length sets the page count.
-		for (int i = 0; i < newPic.getScreenshot().length; i++) {
+		mViews = buildViews(newPic.getScreenshot().length, new PicDetailPlayListener(this,pic));
+	}
+
+	// Inflates one picture page per position. Only the first page shows the play button,
+	// wired to the given listener. Always returns a new list.
+	private List<View> buildViews(int count, View.OnClickListener playListener) {
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < count; i++) {
 			View view = View.inflate(mContext, R.layout.layout_pic, null);
 			if (i == 0)
 			{
 				view.findViewById(R.id.player_button).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.player_button).setOnClickListener(new PicDetailPlayListener(this,pic));
+				view.findViewById(R.id.player_button).setOnClickListener(playListener);
 			}
-			mViews.add(view);
+			views.add(view);
 		}
+		return views;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager viewpager = (ViewPager) container;
-		// Removes the stored view for this position, which is the same object instantiateItem
-		// added.
-		viewpager.removeView(mViews.get(position));
+		// Removes the page view passed as the key, which is the object instantiateItem returned.
+		// The position may refer to a list that has since been replaced, so it is not used.
+		viewpager.removeView((View) object);
 
 	}
 
@@ -83,15 +80,39 @@
 
 	public void setmViews(List<View> mViews) {
 		// Replacing the list does not notify the pager. Call notifyDataSetChanged for the new
-		// count to take effect.
+		// pages to take effect.
 		this.mViews = mViews;
+	}
+
+	// Rebuilds the pages for a new list of picture entities and refreshes the pager.
+	// Callers holding the result of getmViews must fetch it again afterwards.
+	public void setPics(List<GameDetailPicEntity> pics) {
+		mPics = pics;
+		newPic = null;
+		mViews = buildViews(mPics.size(), new PicListPlayListener(this));
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the pages for the screenshots of a new entity and refreshes the pager.
+	// getScreenshot() must not return null. Callers holding the result of getmViews must
+	// fetch it again afterwards.
+	public void setPic(GameDetailPicEntity pic) {
+		newPic = pic;
+		mPics = null;
+		mViews = buildViews(newPic.getScreenshot().length, new PicDetailPlayListener(this,pic));
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Keeps the default POSITION_UNCHANGED, so existing pages are not recreated on
-		// notifyDataSetChanged.
-		return super.getItemPosition(object);
+		// A page whose view is still in the list keeps (or moves to) that view's index. A page
+		// whose view was replaced is reported as gone, so the pager destroys it and instantiates
+		// the new view on notifyDataSetChanged.
+		int index = mViews.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
